Level progress assumes every level has exactly 12 questions and that there is always a next level. Because of this, a level with fewer questions can be hard or impossible to clear. A level with more questions clears too early. Clearing the last level of a game also stores an unlocked row for a level that has no questions, so the unlocked-level total ends up higher than the number of real levels. Clearing should be measured against the level's actual question count, and the unlocked-level total should only count levels that exist in the game data.

Today postLevelData decides whether a level is cleared with the expression `(answerCount * 100) / 12 >= 50`. The 12 is fixed, and its comment says so: a fixed 12 questions per level. The answered count comes from getAnswerCount, which sums is_answered over user_game for the game and level. That table is filled from the game table by buildUserGame. So the numerator follows the real data and the denominator does not.

The effect depends on how many questions a level has. A level of 12 behaves as intended, with 6 answers giving 600 / 12 = 50 and clearing the level. A level of 5 questions needs at least 6 answers to reach 50 under the present formula, which it can never have. With 3 answered it computes 300 / 12 = 25 and stays uncleared. A level of 20 questions goes the other way: 6 answers already give 50, so it clears at 30 percent. Either way the stored is_level_cleared flag and the unlock of the following level do not reflect the level's content.

The second gap sits in unlockNext, which postLevelData calls with levelId + 1 whenever the level clears. unlockNext never checks whether that level exists. For the last level of a game, getAnswerCount returns 0 for the missing level, ifExists finds no row, and an insert writes a level_data row with is_unlocked 1. getUnlockedLevelCount then sums is_unlocked over every level_data row. Suppose a game has levels 1 to 4 and all are unlocked. Clearing level 4 makes the total 5, one more than the game has. The phantom row has is_level_cleared 0, so the cleared count is unaffected, but the unlocked count is wrong.

Both problems come from the same missing fact: how many questions the game table holds for a given game and level. I want one private helper that counts those rows with DatabaseUtils.queryNumEntries, with a selection on game_id and game_level. The file already calls that utility the same way in updateMasterTable, with bound arguments. queryNumEntries returns a long, so I cast it to int; a level will never have more questions than an int holds. A result of 0 means the level does not exist for that game.

The helper follows the convention of Exists, gameRecordExists and ifExists. It calls openDatabase and leaves the handle open. This matters for the ordering inside postLevelData. getAnswerCount closes the handle after its aggregate query. The new count call reopens it. unlockNext may close it again. ifExists reopens it before the update or insert. Since openDatabase returns early when the handle is still open, leaving it open costs nothing, and the final closeDataBase in postLevelData still closes it.

In postLevelData I use the count as the denominator. A level can be posted even though the game table has no rows for it. That happens for a level number outside the data, or after a merge that moved questions elsewhere. In that case the count is 0, and dividing by it would throw an ArithmeticException. For that case I keep the old size of 12 as a named fallback, so such a level is judged exactly as it is today rather than crashing. The 50 becomes a named percentage next to it, so the rule reads as a share of questions and not as a bare number.

I considered reading the level size from user_game instead, since getAnswerCount already reads there. But user_game only holds rows once buildUserGame has run. After resetUserGame it is empty. postHintUsageData can also move a question_id to another level, because it keys on question_id alone. The game table is the authoritative mapping of questions to levels, and getGameLevels already lists levels from it. So counting there is the sturdier choice.

For the unlock I add the check inside unlockNext rather than around its call site. unlockNext is the one place that writes a row for a level the player has not posted yet, so the guard belongs with that write. When the next level has no questions, unlockNext returns before doing anything else. The handle stays open from the count, and postLevelData's following ifExists reuses it. The comment above the call in postLevelData, which says unlockNext closes the handle, becomes only sometimes true, so I reword it.

Guarding new writes does not fix devices that already hold a phantom row from earlier clears. That is why getUnlockedLevelCount also needs to change. I restrict its sum to level_data rows whose game_id and game_level appear in the game table, using an EXISTS subquery. Rows for real levels count exactly as before, and stale rows for missing levels drop out. An empty level_data table still yields NULL from SUM, which getInt reads as 0, as the current comment says. I extend that comment to explain the filter. I leave getClearedLevelCount alone, because phantom rows are always written with is_level_cleared 0 and cannot inflate it.

I do not delete the phantom rows. Deleting stored progress during a read would be a surprising side effect. The filtered sum already gives the right answer, and isUnlocked for a level outside the data is probably never asked, since level lists likely come from getGameLevels.

The guard has a limit worth noting. It still assumes level numbers are consecutive, because unlockNext is handed levelId + 1. If a game skipped a level number, the next real level would not be unlocked, and that is no different from today. Handling gaps would mean looking up the next existing game_level, which is a separate question about the data layout.

Some things stay as they are. The isClearedLevel and isAvailableNext parameters of postLevelData remain unused. The stored columns and their meaning are unchanged. For any level with exactly 12 questions in the game table the outcome is identical to now. The public method signatures do not change, so the helper classes that call postLevelData and getUnlockedLevelCount compile and behave the same except in the cases described.

A test should build a small game table and pin down four cases. First, a game of two levels with 5 and 12 questions. Posting 3 answers in the first level must clear it (300 / 5 = 60) and unlock level 2; posting 2 must not (200 / 5 = 40). Second, clearing level 2 must leave no level_data row for level 3, and getUnlockedLevelCount must return 2. Third, a pre-existing level_data row for level 3 with is_unlocked 1 must not be counted. Fourth, posting a level with no game rows must fall back to 12 and not throw.

@@ -62,6 +62,13 @@
 	private static final int DATABASE_CURRENT_VERSION = 1;
 	// old version to run and copy new table
 	private static int DATABASE_PREV_VERSION = 1;
+	/**
+	 * Question count assumed for a level that has no rows in the game table, so the clear
+	 * percentage in postLevelData never divides by zero.
+	 */
+	private static final int DEFAULT_QUESTIONS_PER_LEVEL = 12;
+	// Share of a level's questions, in percent, that must be answered to clear it.
+	private static final int CLEAR_PERCENTAGE = 50;
 	/**
 	 * Null until createDatabase stores it. copyDataBase and the upgrade dialog read it, so both
 	 * depend on createDatabase having run first.
@@ -584,7 +591,10 @@
 
 	/**
 	 * method used to update level completion data, score of level and other form
-	 * of progress tracking
+	 * of progress tracking. A level is cleared once at least half of the questions
+	 * the game table holds for it are answered; a level with no rows there is
+	 * measured against DEFAULT_QUESTIONS_PER_LEVEL. The next level is unlocked only
+	 * when the game table has questions for it.
 	 * 
 	 * @param gameId
 	 * @param levelId
@@ -600,23 +610,30 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// getAnswerCount closes the handle. The ifExists call further down reopens it before the
-		// update or insert.
+		// getAnswerCount closes the handle. The level question count below reopens it, and the
+		// ifExists call further down reuses or reopens it before the update or insert.
 		int answerCount = getAnswerCount(gameId, levelId);
+		int questionCount = getLevelQuestionCount(gameId, levelId);
+		if (questionCount <= 0) {
+			// A level with no rows in the game table falls back to the fixed size, so the
+			// percentage below never divides by zero.
+			questionCount = DEFAULT_QUESTIONS_PER_LEVEL;
+		}
 		ContentValues values = new ContentValues();
 
 		values.put("game_id", gameId);
 		values.put("game_level", levelId);
 		values.put("questions_answered", answerCount);
 
-		// Integer math with a fixed 12 questions per level. For example, 6 answers gives 600 / 12
-		// = 50, so the level is cleared; 5 answers gives 500 / 12 = 41, so it is not.
-		if ((answerCount * 100) / 12 >= 50) {
+		// Integer math against the level's own question count. For example, a level of 12 needs
+		// 6 answers (600 / 12 = 50), while a level of 5 is cleared with 3 answers (300 / 5 = 60)
+		// and not with 2 (200 / 5 = 40).
+		if ((answerCount * 100) / questionCount >= CLEAR_PERCENTAGE) {
 
 			values.put("is_level_cleared", 1);
 			values.put("is_unlocked", 1);
-			// Runs before this level's own row is written. unlockNext closes the handle, and
-			// ifExists below reopens it.
+			// Runs before this level's own row is written. unlockNext closes the handle when it
+			// writes the next level's row, and ifExists below reopens it.
 			unlockNext(gameId, levelId + 1);
 
 		} else {
@@ -650,6 +667,13 @@
 	 * @param nextLevelId
 	 */
 	private void unlockNext(int gameId, int nextLevelId) {
+		// Clearing the last level of a game leaves nothing to unlock. Without this check a
+		// level_data row would be written for a level that has no questions in the game table,
+		// and getUnlockedLevelCount would count it. The handle is left open for the caller's
+		// ifExists call.
+		if (getLevelQuestionCount(gameId, nextLevelId) <= 0) {
+			return;
+		}
 		// Keeps the next level's live answered count while writing the row as unlocked and not
 		// cleared. Its cleared flag is set again only when postLevelData runs for that level.
 		int answerCount = getAnswerCount(gameId, nextLevelId);
@@ -989,6 +1013,22 @@
 	}
 
 	/**
+	 * Counts the game table rows for one game and level, which is the number of questions the
+	 * level holds; 0 means the level does not exist for that game. Like the checks above it
+	 * leaves the handle open for the caller.
+	 */
+	private int getLevelQuestionCount(int game_id, int game_level) {
+		try {
+			openDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return (int) DatabaseUtils.queryNumEntries(myDataBase, "game",
+				"game_id = ? and game_level = ?", new String[] {
+						String.valueOf(game_id), String.valueOf(game_level) });
+	}
+
+	/**
 	 * Checks points_counter by id and leaves the handle open for the write that follows.
 	 */
 	public boolean ifhintRecordExists(int id) {
@@ -1089,7 +1129,8 @@
 	@SuppressWarnings("static-access")
 	public int getUnlockedLevelCount() {
 		// Each level_data row holds 0 or 1, so the sum is the number of unlocked rows. An empty
-		// table gives NULL, which reads as 0.
+		// table gives NULL, which reads as 0. Rows for levels that have no questions in the game
+		// table, such as one stored past the last level of a game, are left out of the sum.
 		int count = 0;
 
 		try {
@@ -1097,7 +1138,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		String query = "select sum (is_unlocked) from level_data";
+		String query = "select sum (is_unlocked) from level_data"
+				+ " where exists (select 1 from game where game.game_id = level_data.game_id"
+				+ " and game.game_level = level_data.game_level)";
 		Cursor cursor = myDataBase.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
